Once a user taps the reply button under a comment on the dance screen, nothing shows who the reply goes to, and only a successfully sent reply ends it. Opening another comment's reply list in between silently changes the recipient.

While replying, the comment box should name the person being answered. The back key should drop the reply and stay on the screen whenever the box is showing. Looking at other replies must not change the recipient. An unsent new comment should be set aside when a reply starts, and return when the reply is sent or dropped.

Reply mode on this screen rests on two fields. `isReply` makes the send action post a reply instead of a new comment, and `currentComment` is the comment that the reply targets. The click handler of the comment list sets both, and the success branch for `/dance/reply` sets `isReply` back to false. As the comment on `isReply` says, that success is the only thing that clears it.

This leaves the user without a way out. Somebody who taps `replay` by mistake and then types an ordinary remark sends it as a reply to that comment. The box gives no warning, because the handler only moves focus to it and opens the keyboard. The wanted behaviour therefore has two halves: the mode has to be visible, and it has to be possible to leave it.

There is also a plain error in the same handler. It assigns `currentComment` before it looks at which view was tapped, so the `allReplly` link changes the target as well. Suppose the user taps `replay` on a comment by Ann, then taps `allReplly` on a comment by Ben and comes back. `isReply` is still true, but `currentComment` is now Ben's comment, so the text meant for Ann goes to Ben. Under the new lines the tapped item is held in a local value, `clicked`, and only the `replay` case passes it on as the target. The same sequence then leaves Ann's comment in place.

To make the mode visible I use the hint of the comment box. It needs no new view and no change to the layout, and it sits exactly where the user is about to type. For Ann the hint becomes "回复 Ann". The hint that the layout gives the box has to come back afterwards, so `initView` reads it into `commentHint` before any reply can start. I prefer that to repeating the default text in the code, where it could drift away from the layout.

A hint shows only while the box is empty, which raises the question of text that is already there. At present an unfinished comment stays in the box when `replay` is tapped and simply becomes the reply text. I want to move it into `commentDraft` and empty the box. That makes the hint visible, and it also keeps a remark about the dance from being sent to one person by accident.

Leaving reply mode does the opposite. With "nice dance" in the box, tapping `replay` today leaves "nice dance" there, and a successful reply then clears the box. With the new lines the box is empty when the reply starts, and "nice dance" returns once the reply has been sent or dropped. If nothing was typed beforehand, the draft is an empty string and the box ends up empty after a successful reply, as it does today.

Switching from one reply to another needs its own rule. If the user taps `replay` on Ben's comment while already answering Ann, the text in the box is a reply, not a comment, so it must not overwrite `commentDraft`. For that reason the draft is taken only when `isReply` is still false. The half-written reply stays in the box, which hides the new hint, so in that case I show the same "回复 Ben" text through the centred toast that this screen already uses. Throwing the text away would also reveal the hint, but it would cost the user their typing.

For leaving the mode I choose the back key. Tapping `replay` a second time on the same comment could also serve as a cancel, but today that tap focuses the box and opens the keyboard again. Somebody who has closed the keyboard may well rely on it, so I leave that meaning alone. With the soft keyboard open, the first back press normally just closes the keyboard, and the next one reaches the activity and ends the reply.

The back key must not be caught when the user cannot see what it would do. The screen has a landscape layout in which the comment area is probably hidden, and a back press that seems to do nothing would be confusing there. I therefore test `comment.isShown` together with `isReply`. It is false as soon as the box or one of its parents is not visible, and the press then goes to `super.onBackPressed()`. It still has to be checked that `BaseActivity` does not make that method final, though I think that unlikely.

The replies from the server arrive later, so their order against user actions matters. The success branch for `/dance/sendComment` empties the box without looking at the mode. If the user sends a comment and taps `replay` before the answer arrives, the sent text is by then in `commentDraft`. Clearing the box would wipe the reply being typed, and the posted comment would come back later as a draft. So that branch clears `commentDraft` when `isReply` is true, and the box otherwise.

The opposite order matters too. A reply can be under way when the user presses back, and the box then already holds the restored comment. When the success arrives, an unconditional clear would delete that comment. `endReply` returns at once when `isReply` is false, so the late success still shows its toast and reloads the list but leaves the text alone. One case stays as it is today: if the user starts a second reply before the first one is confirmed, that confirmation ends the second one as well. Telling the two apart would mean matching answers to requests, which goes beyond this need.

Putting text back has a small trap. `setText` on an editable box leaves the cursor at the start, so a user who carries on typing would write in front of the draft. Emptying the box and then calling `append` puts the cursor after the restored text. `append` belongs to `TextView`, so this does not depend on which subclass the layout uses.

Both transitions go into two private functions, `startReply` and `endReply`, because the fields, the hint and the text have to change together. `endReply` serves both the success branch and the back key, so the two ways out cannot come to differ. `endReply` also sets `currentComment` to null, so no stale target outlives the mode. Several comments describe the old rules, including the one that says the box is cleared only on success, and they have to be rewritten. The adapters that open this screen do so with an ordinary intent, and nothing changes for them.

A test should pin down the transitions, not the wording alone. It should start a reply with a draft present and check the hint and the empty box, then press back and check that the draft and the first hint return while the activity stays open. It should tap `allReplly` on another comment during a reply and check that the target is unchanged. It should also deliver the comment success during a reply, and the reply success after a cancel, and confirm that the visible text survives both. Finally, a back press outside reply mode should still reach the superclass.

@@ -105,15 +105,25 @@
      */
     private var testResult:TestResult? = null
     /**
-     * The comment whose reply button or reply link was tapped last. A send in reply mode targets
-     * this comment.
+     * The comment being replied to. Only the reply button sets it, and it is null outside reply
+     * mode.
      */
     private var currentComment : Comment? = null
     /**
-     * Makes the send action post a reply to currentComment instead of a new comment. It is set by
-     * the reply button and cleared only after a reply succeeds.
+     * Makes the send action post a reply to currentComment instead of a new comment. startReply
+     * sets it, and endReply clears it after a reply succeeds or the back key drops the reply.
      */
     private var isReply = false
+    /**
+     * The hint the layout gives the comment box. Reply mode replaces the hint with the name of the
+     * person being answered, and endReply puts this one back.
+     */
+    private var commentHint: CharSequence? = null
+    /**
+     * The unsent new comment that was in the box when reply mode began. endReply returns it to the
+     * box.
+     */
+    private var commentDraft = ""
     @NotNull
     var requestComment:RequestComment = RequestComment()
     /**
@@ -160,6 +170,7 @@
         layoutComment.layoutManager = commentLayoutManager
         layoutComment.isNestedScrollingEnabled = false
         layoutComment.isFocusableInTouchMode = false
+        commentHint = comment.hint
         comment.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if(actionId == EditorInfo.IME_ACTION_SEND){
@@ -193,8 +204,8 @@
                         RequestCenter.comment(requestComment,this@PlayerActivity1)
                     }
 
-                    // Returning true consumes the send action. The box is cleared only when the
-                    // success reply reaches doSuccess.
+                    // Returning true consumes the send action. The sent text stays in the box
+                    // until the success reply reaches doSuccess.
                     return true
                 }
                 return false
@@ -280,9 +291,14 @@
             }
 
         }else if(requestUrl.startsWith("/dance/sendComment")){
-            // After a comment is posted, the box is emptied, the keyboard is hidden and the list
-            // is reloaded so the new comment appears.
-            comment.setText("")
+            // After a comment is posted, its text is dropped, the keyboard is hidden and the list
+            // is reloaded so the new comment appears. If a reply was started in the meantime, the
+            // posted text is in commentDraft and the box already belongs to the reply.
+            if(isReply){
+                commentDraft = ""
+            }else{
+                comment.setText("")
+            }
             KeyboardUtils.hideKeyboard(this)
             ToastUtil.getInstance().toastInCenter(this,"评论成功！")
             RequestCenter.getcommentlist(1,100,UserInfo.getUserInfoInstance().id,danceId,this)
@@ -298,19 +314,17 @@
             layoutComment.adapter = mComentAdapter
             mComentAdapter!!.setOnItemViewClickListener(object :CommentAdapter.OnItemViewClickListener{
                 override fun OnItemViewClick(itemView: View?, position: Int) {
-                    // Both taps record the comment first. The replyNum view turns on reply mode
-                    // and puts the keyboard on the comment box. The allReplly view opens
-                    // ReplyActivity with the comment as its extra.
-                    currentComment = mCommentList!![position]
+                    // The replay view starts a reply to the tapped comment. The allReplly view
+                    // opens ReplyActivity with the comment as its extra and leaves a reply that is
+                    // being written pointed at its own comment.
+                    val clicked = mCommentList!![position]
                     when(itemView!!.id){
                         R.id.replay ->{
-                            isReply = true
-                            comment.requestFocus()
-                            KeyboardUtils.showKeyboard(this@PlayerActivity1,comment)
+                            startReply(clicked)
                         }
                         R.id.allReplly ->{
                             var intent = Intent(this@PlayerActivity1,ReplyActivity::class.java)
-                            intent.putExtra("comment",currentComment)
+                            intent.putExtra("comment",clicked)
                             startActivity(intent)
                         }
                     }
@@ -318,9 +332,9 @@
 
             })
         }else if(requestUrl.startsWith("/dance/reply")){
-            // Leaving reply mode here means the next send posts a new comment again.
-            isReply = false
-            comment.setText("")
+            // Leaving reply mode here means the next send posts a new comment again. If the user
+            // has already dropped the reply, the text in the box is left alone.
+            endReply()
             KeyboardUtils.hideKeyboard(this)
             ToastUtil.getInstance().toastInCenter(this,"回复成功！")
             RequestCenter.getcommentlist(1,100,UserInfo.getUserInfoInstance().id,danceId,this)
@@ -475,6 +489,55 @@
     }
 
     /**
+     * Points the comment box at one comment. An unsent new comment is set aside first, so it is
+     * not sent as the reply. Choosing another comment during a reply keeps the typed reply and
+     * only changes its target.
+     */
+    private fun startReply(target: Comment){
+        if(!isReply){
+            isReply = true
+            commentDraft = comment.text.toString()
+            comment.setText("")
+        }
+        currentComment = target
+        val replyHint = "回复 "+target.publisherName
+        comment.hint = replyHint
+        // Text in the box covers the hint, so the name is shown in a toast instead.
+        if(comment.text.toString().isNotEmpty()){
+            ToastUtil.getInstance().toastInCenter(this,replyHint)
+        }
+        comment.requestFocus()
+        KeyboardUtils.showKeyboard(this,comment)
+    }
+
+    /**
+     * Leaves reply mode and returns the box to the new comment that was set aside. Outside reply
+     * mode it does nothing.
+     */
+    private fun endReply(){
+        if(!isReply) return
+        isReply = false
+        currentComment = null
+        comment.hint = commentHint
+        // Appending to an empty box leaves the cursor behind the restored text.
+        comment.setText("")
+        comment.append(commentDraft)
+        commentDraft = ""
+    }
+
+    /**
+     * The back key drops a reply that is being written before it leaves the screen. While the
+     * comment box is hidden, it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if(isReply && comment.isShown){
+            endReply()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * The test block is visible only when the playing frame has isActionai set.
      */
     private fun refreshTestLayout(){
